On the order preview, the same order can reach the exchange twice. A second submit while the first request is still running sends the order again, and so does a verification result that arrives at that moment. If the exchange has not yet confirmed the order and the user declines the status lookup, or the lookup fails, the next submit also places a second order. Submitting should do nothing while a request is under way. While the last order is unconfirmed, it should offer the status lookup again instead of sending. Refused or failed orders must stay resubmittable.

The presenter keeps no memory of what it has already sent. In `attach`, every emission of `view.submitClicks()` goes straight to `submit()`, and every emission of `view.observeModifyResult()` goes straight to `send()`. Sending shows progress, marks a pending result and adds a new `repository.placeOrder(input.details)` subscription to `disposables`. Nothing on that path asks whether an earlier subscription is still waiting for its answer, so each emission can become an order of its own.

The progress display probably hides the button in practice, but that is a property of the view and not a rule of the presenter. Two taps can be queued before the progress is drawn, and a verification result does not come from the button at all. A duplicate order costs the user real money, so I want the presenter itself to guarantee that only one request runs at a time.

There is a second way to the same duplicate, and it needs no quick fingers. When the response has the status `STATUS_SENT`, `onPlaced` calls `view.showOrderTimeout`, and the status is looked up only if the user agrees. If the user declines, nothing records that an order is out there. The same is true when the lookup ends in an error state: `onPlaced` is called only for a success. In both cases the only action this presenter still offers for the order is submit, and submit sends the whole order again.

So two facts have to be remembered: whether a request is running, and which order still awaits the exchange. I keep them as `requestRunning` and `unconfirmed`. A single boolean cannot carry both, because they call for different answers. During a request a tap should simply be ignored, since the result is on its way. With an unconfirmed order, ignoring the tap would leave the user stuck, so the useful answer is to offer the lookup once more.

Both checks sit in one function, `whenFree`, which wraps the submit and the verification subscriptions alike. Guarding only the submit clicks would not be enough, because a late verification result reaches `send()` without passing through `submit()`. I prefer this to throttling the clicks: a time window guesses how long the request takes, and it says nothing about an order that stays unconfirmed for minutes.

The moment at which the flag is released matters. `doFinally` on the stream looks tidy, but it runs after the downstream callback. If the view passes the response on synchronously and a lookup starts inside that callback, the finishing order request would then clear the flag that the lookup has just set. I therefore release the flag as the first step in `onSent`, in `onFailure` and in the lookup's subscriber. Anything that starts from those callbacks sets it again and keeps it.

Take two quick taps on an order within the exchange's limit. Today the first tap subscribes to `placeOrder`, and the second tap subscribes to it again with the same `input.details`, so two requests go out. With the new state, the first tap finds `requestRunning` false and `unconfirmed` null, sends the order and sets the flag to true. The second tap finds the flag true and returns, so one request goes out.

Now take a response with `orderId` "A1" and status `STATUS_SENT`, where the user answers the timeout question with false. Today the next tap runs `submit()` and a second order follows. In the new version `onSent` has stored the response in `unconfirmed`, so the next tap calls `offerStatusCheck` for "A1" and `placeOrder` is not called. If the user now agrees and the lookup returns another status, `recordStatus` clears the field and `onPlaced` goes on to the result as it does now.

The response is recorded in `onSent` before the view gets it, because the result comes back through `view.observeOrderResult()` and I do not want to depend on how quickly that happens. `offerStatusCheck` stores the order as well, which covers a result that the view delivers without a send by this presenter, for instance if the view outlives it. In the lookup's success branch, `recordStatus` comes before `onPlaced`, because `onPlaced` returns early when `view.shouldConsumeResult()` is false and a confirmed order must not keep blocking submit.

Failures have to leave the user free to try again. Every branch of `onFailure`, from the margin refusal to the lost connection, now runs after the flag is released, and none of them touches `unconfirmed`, so a corrected or repeated submit still goes out. A connection that breaks after the server has accepted the order is still ambiguous. There is no `orderId` to look up in that case, so I leave that behaviour as it is.

`detach` needs one addition. The fragment calls `attach` and `detach` on this presenter, and clearing `disposables` cancels a running request, so none of its callbacks will arrive to release the flag. Without a reset there, a later `attach` on the same instance would ignore every submit. I do not reset `unconfirmed` in the same place, since leaving the screen does not make the exchange confirm anything.

`checkStatus` also returns early while a request is running, so that answering two timeout questions does not start two lookups. This cannot block the normal route, because the flag is already false when `onPlaced` runs after a response. All of this state is read and written on the main thread, assuming that the view's own streams emit there, as view events probably do. The request callbacks arrive there through `observeOn(schedulers.main)`, so plain fields suffice.

A test with a fake view and a repository under manual control should pin down several things. Two submits before the response give one `placeOrder` call, and so do a submit and a verification result. After a refusal, a second submit sends again. After an unconfirmed response and a declined or failed lookup, a submit asks the timeout question and sends nothing, and after a lookup with a final status a submit is free again. A detach during a request, followed by an attach, must also leave submit working.

@@ -21,6 +21,8 @@
  * The order preview: shows the order and the scrip's live price, opens its depth, and on submit
  * sends the order (a modify once the user is verified). An order above the exchange's largest
  * goes in slices; a refusal for margin offers the margin pledge; a placed order shows its result.
+ * The same order is not sent twice: submit does nothing while a request is under way, and offers
+ * the status lookup while the last order still awaits the exchange.
  */
 class PlaceOrderPreviewPresenter @Inject constructor(
     private val view: PlaceOrderPreviewView,
@@ -34,6 +36,12 @@
     private val scrip = input.details.getScrip()
     private val priceRequest = BroadcastRequest(ScripInfo(scrip.exchange, scrip.code))
 
+    /** Whether an order or a status lookup is on its way and has not been answered. */
+    private var requestRunning = false
+
+    /** The last order sent, as long as the exchange has not confirmed it. */
+    private var unconfirmed: OrderResponse? = null
+
     fun attach() {
         view.bindOrderSummary(input)
         // A fresh order refused for margin may pledge holdings; a modify only tells the shortfall.
@@ -42,8 +50,8 @@
         disposables.addAll(
             broadcaster.responses().filter { it.key == key }.observeOn(schedulers.main).subscribe(view::bindStreamingData),
             view.depthClicks().subscribe { view.showAskBid(scrip) },
-            view.submitClicks().subscribe { submit() },
-            view.observeModifyResult().subscribe { send() },
+            view.submitClicks().subscribe { whenFree(::submit) },
+            view.observeModifyResult().subscribe { whenFree(::send) },
             view.observeOrderResult().subscribe { onPlaced(it.response) }
         )
     }
@@ -51,6 +59,18 @@
     fun detach() {
         broadcaster.cancelRequest(priceRequest)
         disposables.clear()
+        // A cleared request never calls back, so nothing else would free submit again.
+        requestRunning = false
+    }
+
+    /**
+     * Runs [action] unless it could send the order a second time: it is dropped while a request is
+     * under way, and an order still awaiting the exchange offers its status lookup instead.
+     */
+    private fun whenFree(action: () -> Unit) {
+        if (requestRunning) return
+        val order = unconfirmed
+        if (order != null) offerStatusCheck(order) else action()
     }
 
     private fun submit() {
@@ -67,32 +87,55 @@
         Logger.log("Sending order: $product, modify quantity $quantity")
         view.showProgress()
         view.markPendingResult()
+        requestRunning = true
         disposables.add(
             repository.placeOrder(input.details)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .subscribe({ view.onModifyResult(UiState.SuccessState(placedMessage(it) to it)) }, ::onFailure)
+                .subscribe(::onSent, ::onFailure)
         )
     }
 
-    private fun onFailure(error: Throwable) = when {
-        error is ServiceFailureException && error.code == INSUFFICIENT_MARGIN -> view.showErrorMessage(error.errorMessage)
-        error is ServiceFailureException -> view.onBackendFailure(OrderFailure(error.errorMessage))
-        error is IOException -> {
-            view.hideProgress()
-            view.showCheckConnection()
+    private fun onSent(response: OrderResponse) {
+        requestRunning = false
+        recordStatus(response)
+        view.onModifyResult(UiState.SuccessState(placedMessage(response) to response))
+    }
+
+    /** Keeps [response] while the exchange has yet to confirm the order, and forgets it afterwards. */
+    private fun recordStatus(response: OrderResponse) {
+        unconfirmed = if (response.status == STATUS_SENT) response else null
+    }
+
+    private fun onFailure(error: Throwable) {
+        requestRunning = false
+        when {
+            error is ServiceFailureException && error.code == INSUFFICIENT_MARGIN -> view.showErrorMessage(error.errorMessage)
+            error is ServiceFailureException -> view.onBackendFailure(OrderFailure(error.errorMessage))
+            error is IOException -> {
+                view.hideProgress()
+                view.showCheckConnection()
+            }
+            else -> view.onModifyResult(UiState.ErrorState(error))
         }
-        else -> view.onModifyResult(UiState.ErrorState(error))
     }
 
     /** An order the exchange has not yet confirmed offers to look its status up; others show their result. */
     private fun onPlaced(response: OrderResponse) {
         if (!view.shouldConsumeResult()) return
-        if (response.status == STATUS_SENT) view.showOrderTimeout { if (it) checkStatus(response.orderId) }
+        if (response.status == STATUS_SENT) offerStatusCheck(response)
         else navigator.showOrderResult(response)
     }
 
+    /** Asks whether to look up [order]; until a lookup settles it, submit comes back here. */
+    private fun offerStatusCheck(order: OrderResponse) {
+        unconfirmed = order
+        view.showOrderTimeout { if (it) checkStatus(order.orderId) }
+    }
+
     private fun checkStatus(orderId: String) {
+        if (requestRunning) return
+        requestRunning = true
         view.showProgress()
         disposables.add(
             repository.orderStatus(orderId)
@@ -101,8 +144,13 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
                 .subscribe { state ->
+                    requestRunning = false
                     view.onOrderStatusUpdate(state)
-                    state.onSuccess { onPlaced(it) }
+                    // A failed lookup leaves the order unconfirmed, so submit offers the lookup again.
+                    state.onSuccess {
+                        recordStatus(it)
+                        onPlaced(it)
+                    }
                 }
         )
     }
